The topic list adapter can only be filled once, through its constructor. Screens that refresh, page in more followed topics or drop an unfollowed one have to mutate the shared list themselves and redraw everything. Worse, the click handlers resolve the row by its layout position. After a row is removed or inserted, that position can point at a different topic or past the end of the list, which opens the wrong detail screen or crashes. The adapter should support replacing, appending and removing topics with proper row notifications, and clicks must always open the topic the row currently stands for.

Right now the adapter keeps whatever list the constructor receives and offers nothing to change it. Both follow-topic screens build it with `new TopicAdapter(mContext, topicList)`. They probably load their data into `topicList` and then call `notifyDataSetChanged()` by hand. That works for a single full reload. It gives no way to append a page or drop a single row with the fine-grained notifications RecyclerView needs to animate and keep scroll position.

The more serious weakness sits in the click listeners. They are attached once per holder in `onCreateViewHolder`, and at click time they call `topics.get(holder.getLayoutPosition())`. Layout position is where the row was drawn in the last layout pass. Adapter position is where its item sits in the data right now. The two match while nothing changes, which is why the code looks fine today. They diverge the moment rows are inserted or removed, until the next layout pass completes.

Take three topics A, B and C, and remove A with `notifyItemRemoved(0)`. While the removal animates, the holder still showing B has layout position 1, but `topics.get(1)` is now C, so tapping B opens C's detail screen. The holder for C has layout position 2, and `topics.get(2)` on a list of size 2 throws IndexOutOfBoundsException. The holder for A itself has layout position 0 and would open B. With `getAdapterPosition()`, B's holder reports 0 and gets B, C's reports 1 and gets C, and A's reports `RecyclerView.NO_POSITION`. A click in that last case should simply do nothing.

So I route both click handlers through one private lookup that reads the adapter position. It returns null for `NO_POSITION`, for a null list, and for anything at or beyond the list size. Each handler returns early on null. The circle handler also returns early when the topic's `circleId` is empty. The section is hidden in that case, but between a data change and the rebind a row can briefly still show the circle section of the item that used to be there. Opening the circle screen with an empty `id` extra then would be wrong. The extras stay exactly as they are, `"topicId"` and `"id"`, because the detail screens read those keys.

For updates I want three operations. `setTopics` replaces the whole content and calls `notifyDataSetChanged()`. `addTopics` appends a page and calls `notifyItemRangeInserted(start, count)`, with start taken as the old size. `removeTopic` takes a `TopicBean`, finds it with `indexOf`, removes it and calls `notifyItemRemoved(index)`. It returns whether anything was removed so a screen can tell if the row was there. I key removal on the bean rather than on `topicId`, because this code does not reveal the type of that field. `indexOf` uses equals, so it matches the same object, or an equal one if `TopicBean` defines equality.

One obvious alternative is for `setTopics` to just swap the field to a new list. I don't do that because the callers hold on to `topicList` and probably keep mutating it before calling `notifyDataSetChanged()`. If the adapter swapped references, those later mutations would stop reaching it and the list would silently go stale. Instead `setTopics` clears the list it already holds and adds the new items into it, so the caller's list and the adapter's list stay the same object. There is one trap: if a caller passes the very list the adapter holds, clearing it first would wipe the source before copying. That case only needs a refresh, so it checks identity and just notifies. A null argument to `setTopics` empties the rows.

`getItemCount` already treats a null list as zero rows, so the new methods have to respect that state too. `addTopics` and `setTopics` create a fresh `ArrayList` when the field is null. `removeTopic` returns false. `addTopics` ignores a null or empty page so it never fires a zero-length insert notification. If a caller appends the held list to itself, `ArrayList.addAll` copies before inserting, so the rows double rather than loop, and the insert count is taken after the size is known.

Nothing in `onBindViewHolder` needs to change. It already sets the title and sets circle visibility in both branches, and that is exactly what makes the finer-grained notifications safe. A holder rebound after an insert or removal fully resets its state. The constructor and `getItemCount` keep their signatures and behaviour, so both existing call sites compile and behave as before. The only difference they could notice is that a click landing while their own `notifyDataSetChanged()` is pending is ignored instead of possibly opening a neighbour.

The header comment currently says the listeners look the item up through the layout position, which becomes false. I rewrite that part to describe the adapter-position lookup and the ignored clicks, and I mention that the list can be replaced, extended or trimmed in place. The inline comment in the topic handler about reading the position at click time still holds, so I keep it and only adjust what it refers to.

For tests, a Robolectric or instrumented test should fill the adapter with three beans and remove the first. It should then assert that `getItemCount()` is 2 and that `removeTopic` on a bean not in the list returns false. With an adapter data observer it can check that `addTopics` of two beans on a three-item list reports an insert at 3 with count 2. It should also check that `setTopics` with the held list leaves the contents intact, and that `setTopics(null)` yields zero rows. For clicks, a test should perform a click on a holder whose adapter position is `NO_POSITION` and assert that no activity is started. A click on the row for B right after removing A should start the topic detail screen with B's `topicId`.

I'm not adding any new imports. `RecyclerView`, `TextUtils`, `ArrayList` and `List` are already imported, and `getAdapterPosition()` and the notify methods come from the RecyclerView classes the adapter already extends.

@@ -1,10 +1,12 @@
 /*
  * Lists topic headers: each row shows the topic title and shows the circle section only when the
  * topic has a circle id. Click listeners are attached once per holder when it is created, not on
- * every bind. At click time they look up the item through the holder's layout position, so a
- * recycled holder opens whatever topic it currently shows. The topic section opens the topic
- * detail screen with a "topicId" extra, and the circle section opens the circle detail screen with
- * an "id" extra.
+ * every bind. At click time they look up the item through the holder's adapter position, so a
+ * recycled holder opens whatever topic it currently stands for even while rows are being inserted
+ * or removed; a click on a row that no longer has a position is ignored. The topic section opens
+ * the topic detail screen with a "topicId" extra, and the circle section opens the circle detail
+ * screen with an "id" extra. The list can be replaced, extended or trimmed in place through
+ * setTopics, addTopics and removeTopic, which send the matching row notifications.
  */
 package app.topic.list;
 
@@ -39,6 +41,40 @@
         this.topics = topics;
     }
 
+    /**
+     * Replaces all rows. The list the adapter holds is refilled rather than swapped, so a caller
+     * that passed its own list to the constructor keeps sharing it.
+     */
+    public void setTopics(List<TopicBean> newTopics) {
+        if (newTopics == topics) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (topics == null) {
+            topics = new ArrayList<>();
+        }
+        topics.clear();
+        if (newTopics != null) {
+            topics.addAll(newTopics);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends topics after the current rows, for example the next page of results.
+     */
+    public void addTopics(List<TopicBean> moreTopics) {
+        if (moreTopics == null || moreTopics.isEmpty()) {
+            return;
+        }
+        if (topics == null) {
+            topics = new ArrayList<>();
+        }
+        int start = topics.size();
+        topics.addAll(moreTopics);
+        notifyItemRangeInserted(start, topics.size() - start);
+    }
+
     @Override
     public void onBindViewHolder(final TopicViewHolder holder, final int position) {
         TopicBean bean = topics.get(position);
@@ -59,10 +95,14 @@
         holder.topicLayout.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View view) {
-                Intent intent = new Intent(context, TopicDetailActivity.class);
                 // The position is read when the click happens, not captured when the holder is
                 // built, because the same holder is reused for other positions.
-                intent.putExtra("topicId", topics.get(holder.getLayoutPosition()).topicId);
+                TopicBean bean = topicAt(holder);
+                if (bean == null) {
+                    return;
+                }
+                Intent intent = new Intent(context, TopicDetailActivity.class);
+                intent.putExtra("topicId", bean.topicId);
                 context.startActivity(intent);
             }
         });
@@ -70,8 +110,13 @@
         holder.circleLayout.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View view) {
+                TopicBean bean = topicAt(holder);
+                // The row may still show an earlier item's circle section until it is rebound.
+                if (bean == null || TextUtils.isEmpty(bean.circleId)) {
+                    return;
+                }
                 Intent intent = new Intent(context, CircleDetailActivity.class);
-                intent.putExtra("id", topics.get(holder.getLayoutPosition()).circleId);
+                intent.putExtra("id", bean.circleId);
                 context.startActivity(intent);
             }
         });
@@ -88,6 +133,31 @@
         return topics.size();
     }
 
+    /**
+     * Removes the given topic's row. Returns false when the topic is not in the list.
+     */
+    public boolean removeTopic(TopicBean topic) {
+        if (topics == null) {
+            return false;
+        }
+        int index = topics.indexOf(topic);
+        if (index < 0) {
+            return false;
+        }
+        topics.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    // Returns the topic the holder currently stands for, or null while it has no adapter position.
+    private TopicBean topicAt(TopicViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || topics == null || position >= topics.size()) {
+            return null;
+        }
+        return topics.get(position);
+    }
+
     public class TopicViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout circleLayout;
         public LinearLayout topicLayout;
